When a finger lifts while three or more are down, or a new finger lands while a drag is under way, the tracker can read coordinates from the wrong pointer. Scrolling then jumps by the distance between fingers. Drags should keep following the same finger across pointer changes.

At the end of each event, handleTouchEvent stores activePointerIndex by calling event.findPointerIndex on the active pointer id. getSafeX and getSafeY use that stored index, but only on the next event. Pointer indices are not stable between events. After a pointer goes up, the remaining pointers shift down. After a pointer goes down, a new one can take a lower index. The index saved from the previous event can therefore name a different finger in the current one.

Here is an example. Ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 0 is active. Lifting id 0 makes id 1 active, resets lastX and lastY to its position, and saves index 1. The next move event holds ids 1 and 2 at indices 0 and 1. Today getSafeX(1) reads id 2, so the first scroll delta is the gap between the two fingers. With the lookup done first, findPointerIndex(1) gives 0, and the delta comes from id 1 itself.

I considered fixing the index only in the pointer-up branch, but that cannot work. The branch runs on the event that still contains the lifted pointer, and the shift only shows in later events. The robust fix is to resolve the index from the id at the start of every event. I keep the lookup at the end as well, since that is the value callers see between events. The down branch runs while the id may still be -1 from the last gesture, so it sets the index to 0 explicitly. It already takes pointer 0's id, so this matches.

There is one more case: the active id is missing from the event entirely, for example after a lost up event. findPointerIndex then returns -1. Today getSafeX swallows the resulting exception and falls back to the first pointer, but lastX and lastY still belong to the old finger, so the scroll jumps. In that case I switch tracking to pointer 0 and restart lastX and lastY from its position, so the next delta starts at zero. A test should send down, a second and a third pointer down, a pointer up for id 0, and then a move, and check that onScroll reports only id 1's own movement. The field comment about when the index is recomputed also has to be corrected.

@@ -21,8 +21,8 @@
   public boolean dragging;
   public VelocityTracker velocityTracker;
   /**
-   * -1 means no pointer is down; activePointerIndex is recomputed from it at the end of every
-   * handled event.
+   * -1 means no pointer is down; activePointerIndex is looked up from it at the start and at the
+   * end of every handled event, since pointer indices can shift between events.
    */
   public int activePointerId = -1;
   public int activePointerIndex = 0;
@@ -84,11 +84,24 @@
   }
 
   public final boolean handleTouchEvent(MotionEvent event)  {
+    // The index saved from the previous event can name another finger here once a pointer went
+    // down or up, so it is looked up again from the id. If the active pointer is gone, tracking
+    // moves to the first pointer and restarts from its position so the next delta does not jump.
+    if (activePointerId != -1) {
+      activePointerIndex = event.findPointerIndex(activePointerId);
+      if (activePointerIndex < 0) {
+        activePointerIndex = 0;
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX(0);
+        lastY = event.getY(0);
+      }
+    }
     // Masking to the low 8 bits drops the pointer index so multi-touch variants match the plain
     // action codes.
     switch (event.getAction() & 0xFF) {
     case 0:
       activePointerId = event.getPointerId(0);
+      activePointerIndex = 0;
       velocityTracker = VelocityTracker.obtain();
       if (velocityTracker != null) {
         velocityTracker.addMovement(event);
